Some tokens do not link to their metadata or picture but carry it inside the URI itself, as a `data:` URI. The loader only knows how to download, so such a token shows no name and no image, although everything needed is already in hand. Please support these URIs, base64 or percent-encoded, both for the token's own URI and for the image named in a metadata record. An untyped payload that is really an image should be treated as one, as it is for downloads. A malformed inline image must not cost the token its metadata. Ordinary links must behave as they do now.

At present load has one way to obtain bytes. It passes rawUri to Nfts.fetchUrl, returns an empty Loaded when that gives null, and otherwise hands the result to fetch, which its KDoc describes as one GET. The record's image takes the same route through meta.image. A `data:` URI names nothing that can be requested, because its content follows the first comma. Nfts.fetchUrl probably answers null for it, and if it passed the string through, a GET could not succeed either. In both cases the content is lost although it is already in memory.

Two cases need support. A token URI can hold a whole JSON record or a whole picture, and a record that was downloaded normally can hold its picture inline. If I handled only the first, a record with an inline image would still give Loaded(meta, null). Both places want the same thing, a mime type paired with bytes, and fetch already returns exactly that pair. So I add dataUri, which returns the same Pair, and try it ahead of the network at both places. The code that separates images from JSON then stays as it is.

I considered teaching fetch about the scheme instead. That does not work well, because Nfts.fetchUrl runs before fetch and probably rejects the string first. It would also mix parsing with connection handling in a function that is about a single request. Changing Nfts.fetchUrl is no better, since it returns a URL to request and an inline payload has none. A check in front of both calls is the smallest arrangement that covers the two cases.

dataUri returns null for anything that is not a `data:` URI with a comma, and also for base64 that the decoder rejects. Each caller then falls back to the existing Nfts.fetchUrl and fetch route. An ordinary https link therefore goes through the same calls as today, and a malformed inline URI ends wherever it ends now. The null matters most for the record's image. Base64.decode throws IllegalArgumentException on bad padding, and an exception escaping from there would leave load before it reaches return Loaded(meta, image). With dataUri catching it, the metadata survives and only the picture is absent.

Take the token URI `data:application/json,%7B%22name%22%3A%22A%22%7D`. Under the present lines it yields no metadata, because nothing can be downloaded for it. Under the new lines the header gives the mime application/json and the payload decodes to `{"name":"A"}`. That mime does not start with image/, so load carries on to the metadata step just as it would for a downloaded record. The base64 form `data:application/json;base64,eyJhIjoxfQ==` gives the bytes of `{"a":1}` by the same path.

Now take a record whose image is a valid PNG written as `data:image/png;base64,` plus its payload. Today the chain on meta.image produces null and the result is Loaded(meta, null). Afterwards the pair carries image/png, the existing startsWith check passes, and decode receives the bytes with maxPx, so inline pictures are downsampled like downloaded ones. An inline SVG still shows no picture, because BitmapFactory does not decode SVG, but its record keeps the metadata.

Percent-decoding needs some care. URLDecoder turns a plus sign into a space, which would damage base64, and it produces a String, which is the wrong result for binary data. I therefore decode to bytes in percentDecode and leave the plus sign alone. Inline JSON is often written without strict escaping, so a percent sign that is not followed by two hex digits is kept as a literal character. A payload ending in `100%` keeps its last character instead of failing. Percent-decoding runs before base64, so padding written as `%3D` works too.

fetch labels an application/octet-stream body as image/unknown when a bounds-only decode reports a positive width. An inline payload can be just as untyped, and without the same check a PNG declared that way would be treated as a metadata record. I move that check into label, which both fetch and dataUri call. Its condition and its two possible answers stay the same, so downloads are labelled as before. A header without a type becomes text/plain, which is the default that the data URI scheme defines.

I do not apply the download size cap to inline data. The cap protects against reading an unbounded response, whereas an inline payload is already a string in memory, and neither decoding step makes it longer than its UTF-8 form. Splitting at the first comma is also sufficient for JSON, since any later commas belong to the payload.

Tests should pin down both encodings for a token URI, an inline image inside a record, and an untyped inline PNG. They should also check that badly padded base64 in the image leaves the metadata intact, that a plus sign and a stray percent sign survive, and that an https URI still reaches the network path. Base64 and BitmapFactory are Android classes, so these tests probably need a device or an environment that emulates the platform. It also still has to be checked that Nfts.meta passes a `data:` image string through unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -43,9 +44,11 @@
                 .also { cache[nft.id] = it }
 
     private fun load(rawUri: String?, maxPx: Int): Loaded {
-        val metaUrl = Nfts.fetchUrl(rawUri) ?: return Loaded(null, null)
-        val (mime, bytes) = fetch(metaUrl) ?: return Loaded(null, null)
-        // The URI may point at a metadata JSON or straight at the image;
+        val (mime, bytes) =
+            dataUri(rawUri)
+                ?: Nfts.fetchUrl(rawUri)?.let { fetch(it) }
+                ?: return Loaded(null, null)
+        // The URI may give a metadata JSON or the image itself, linked or inline;
         // handle both, and load a JSON record's image.
         if (mime.startsWith("image/")) return Loaded(null, decode(bytes, maxPx))
         val meta =
@@ -59,10 +62,66 @@
         // The record's image link must answer with an image type itself; a second JSON record is
         // not followed.
         val image =
-            meta.image?.let { Nfts.fetchUrl(it) }?.let { try { fetch(it) } catch (e: Exception) { null } }?.let { (m, b) ->
+            meta.image?.let { img ->
+                dataUri(img) ?: Nfts.fetchUrl(img)?.let { try { fetch(it) } catch (e: Exception) { null } }
+            }?.let { (m, b) ->
                 if (m.startsWith("image/")) decode(b, maxPx) else null
             }
         return Loaded(meta, image)
+    }
+
+    /** Mime + bytes carried inside a `data:` URI, or null when [uri] is not
+     *  one or its base64 is malformed. */
+    private fun dataUri(uri: String?): Pair<String, ByteArray>? {
+        val s = uri?.trim() ?: return null
+        val comma = s.indexOf(',')
+        if (comma < 0 || !s.startsWith("data:", ignoreCase = true)) return null
+        val params = s.substring(5, comma).split(';').map { it.trim().lowercase() }
+        // A data URI without a type is text/plain by definition.
+        val mime = params[0].ifEmpty { "text/plain" }
+        val body = percentDecode(s.substring(comma + 1))
+        val bytes =
+            if ("base64" in params.drop(1)) {
+                try {
+                    Base64.decode(body, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+            } else {
+                body
+            }
+        return label(mime, bytes) to bytes
+    }
+
+    /** Decode %XX escapes to raw bytes. A '%' without two hex digits after it
+     *  stays literal, and so does '+'. */
+    private fun percentDecode(s: String): ByteArray {
+        val src = s.toByteArray()
+        val out = ByteArrayOutputStream(src.size)
+        var i = 0
+        while (i < src.size) {
+            val escape = src[i] == '%'.code.toByte() && i + 2 < src.size
+            val hi = if (escape) Character.digit(src[i + 1].toInt(), 16) else -1
+            val lo = if (escape) Character.digit(src[i + 2].toInt(), 16) else -1
+            if (hi >= 0 && lo >= 0) {
+                out.write(hi * 16 + lo)
+                i += 3
+            } else {
+                out.write(src[i].toInt())
+                i++
+            }
+        }
+        return out.toByteArray()
+    }
+
+    /** Sniff the untyped case: bytes that decode as an image are labelled as one. */
+    private fun label(mime: String, bytes: ByteArray): String {
+        if (mime != "application/octet-stream") return mime
+        val b = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, b)
+        // A bounds-only decode allocates no pixels, and a positive width means the bytes
+        // decode as an image.
+        return if (b.outWidth > 0) "image/unknown" else mime
     }
 
     /** One GET, size-capped. Returns mime + bytes, or null on a non-200
@@ -99,16 +158,7 @@
                 }
             }
             val bytes = out.toByteArray()
-            // Sniff the untyped case: bytes that decode as an image are labelled as one.
-            return if (mime == "application/octet-stream") {
-                val b = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, b)
-                // A bounds-only decode allocates no pixels, and a positive width means the bytes
-                // decode as an image.
-                if (b.outWidth > 0) "image/unknown" to bytes else mime to bytes
-            } else {
-                mime to bytes
-            }
+            return label(mime, bytes) to bytes
         } finally {
             // This runs on every return path, including the early nulls.
             c.disconnect()
